Promotion images on pager pages always show with square corners. A page can load its image and take a click listener, but a screen that wants its banners rounded has no way to ask for that, short of every adapter reworking the image itself. Let a page be given a corner radius in pixels that rounds the promotion image wherever it sits inside the page. Very large radii should stay sensible, and zero or less should mean square. Pages that ask for nothing must look as they do today. The radius need not survive saved state.

The wrapper gives a pager page three things today: it loads a promotion image through Glide into `imageView`, it hands that image out through `getIvSlidingPromotion`, and it accepts a click listener for it. None of these says anything about the shape of the picture. The view also has no drawing code around `onMeasure`, which only passes its specs to the superclass, so the image appears as the rectangle its bounds describe. Rounded banners are a common enough look that the wrapper should offer them itself.

A caller could try to do this through `getIvSlidingPromotion`, but then each adapter would carry its own drawing or image-processing code. Three pager adapters create this view and load a picture into it, and one of them also sets layout params on the inner image. The shape belongs in the shared wrapper, as a single setter that each page may call or ignore.

I consider three ways to round the picture. A Glide transformation would work on the bitmap, but its API differs between major Glide versions, and the rounding would be scaled along with the bitmap when the image view resizes it. An outline with clipping on the image view gives smooth edges but needs API 21, and I do not know the minimum level of this app from here. Clipping the canvas with a rounded path while the wrapper draws its children touches neither the loading nor the image view's own settings, so I choose that. Its price is that the clipped edge may be less smooth than an outline would give.

The clip must follow the image, not the wrapper. Since callers can give the inner image its own layout params, the image may be smaller than the page or offset inside it, and rounding the page's corners would then leave the picture square. The image may also sit inside a container of its own in the inflated layout, in which case its left and top are not in the wrapper's coordinates. `offsetDescendantRectToMyCoords` handles both situations, so I start from a rectangle of the image's width and height and let that method move it. Working this out in `dispatchDraw` means the path uses whatever bounds the image has at that moment, and reusing the rectangle and path fields avoids allocating on each draw.

Take an image 200 pixels wide and 100 high, placed 10 pixels from the left and top of the page. Today it draws as a plain rectangle from (10, 10) to (210, 110). With a radius of 16 it covers the same area, but each corner is cut along a 16 pixel arc. With a radius of 80, which does not fit, the radius used for drawing is the smaller of 80 and half the shorter side, so it becomes 50 and the image takes the shape of a pill. I limit it at draw time and keep the requested value in the field, because the image may later be laid out larger.

The default has to be free of side effects. The field starts at zero, and in that case `dispatchDraw` goes straight to the superclass with the canvas untouched, so existing pages draw as they do now. A negative radius is stored as zero by the setter, which gives it the same meaning. When a radius is set, the canvas is saved before the clip and restored afterwards, so nothing drawn later inherits it. The setter calls `invalidate`, because a radius changes only the drawing and does not need a new layout pass.

Some limits are worth knowing. The arc follows the bounds of the image view, so a picture that its scale type letterboxes inside those bounds may not reach the rounded corners. Taps in the cut corners still reach the image, which I find acceptable for a banner. Clipping to a path on a hardware accelerated canvas needs API 18, so the app's minimum level still has to be checked against that.

I leave the radius out of saved state. The header comment already says that only the superclass state is carried, and the adapters build a new view and load its picture in code, so setting the radius belongs next to that step. The header should say so plainly, otherwise someone may expect the value to come back after a restore.

A test can draw the wrapper onto a software bitmap canvas with a solid colour in the image. With no radius, the pixel at the image's corner has that colour; with a radius of 16 it is left transparent while the centre is still filled. The same check with the image offset in the page pins down the coordinate mapping. Two more cases are worth having: an oversized radius on a 200 by 100 image, and a negative one, which should match the square result.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single ImageView from view_image_sliding_promotion, so a pager page can load a promotion
- * image with Glide and hand out the image or a click listener for it. Saved state carries only the
- * superclass state.
+ * image with Glide and hand out the image or a click listener for it. The corners of the image can be
+ * rounded on request. Saved state carries only the superclass state, so a corner radius has to be set
+ * again on every new page.
  */
 package com.torrivik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,12 @@
 public class SlidingPromotionImageView extends BaseCustomView {
 
     private ImageView imageView;
+
+    // Requested corner radius in pixels; 0 leaves the image square.
+    private float cornerRadius;
+    private final Rect imageBounds = new Rect();
+    private final RectF clipBounds = new RectF();
+    private final Path clipPath = new Path();
 
     public SlidingPromotionImageView(Context context) {
         super(context);
@@ -48,6 +59,16 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounds the corners of the promotion image.
+     *
+     * @param cornerRadius radius in pixels; zero or less leaves the corners square
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
     public ImageView getIvSlidingPromotion() {
         return imageView;
     }
@@ -56,6 +77,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures exactly as the superclass does and adds no size rule.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (cornerRadius == 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The clip follows the image, which may be smaller than this view or offset inside it.
+        imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+        clipBounds.set(imageBounds);
+
+        // A radius beyond half the shorter side does not fit the image.
+        float shorterSide = Math.min(clipBounds.width(), clipBounds.height());
+        float radius = Math.min(cornerRadius, shorterSide / 2f);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
